The washer list screen always opens on the "Available" page, even when the caller really wants the absent washers. A supervisor then has to tap across every time. Callers should be able to ask for the starting page when they launch the screen. Launches that ask for nothing, or for a page that does not exist, should behave as they do today, and a rotated screen should keep the page it was on.

Today `onCreate` adds the two tabs, builds the adapter, and then stops. Nothing ever calls `setCurrentItem` except the tab listener, so a fresh launch always lands on position 0. The intent is never read. The home screen launches the activity with a bare intent, and nothing else can send a supervisor straight to the absent list. The screen itself has no way to accept that request.

I want an optional int extra on the launching intent, exposed as a public constant on the activity so callers can name it. After `setAdapterView()` runs, a fresh launch reads the extra and moves the pager to it. I choose to move the pager rather than select the tab. The pager listener already exists to keep the tab highlight in step: its `onPageSelected` calls `super.onPageSelected`, which selects the matching tab. That tab selection then runs `onTabSelected` and asks the pager for the page it is already on. I also pass `false` for smooth scroll, so the screen does not visibly slide across on open.

The extra must be honoured only when `savedInstanceState` is null. A restored pager selects the page it saved, and re-applying the launch extra would undo a swipe the user made before rotating. The test that rebuilds the activity with the original intent plus a saved state depends on exactly that case. The value also needs bounds checks against `tabLayout.getTabCount()`, which is why the call has to come after `setupTabBar()`. A value of 0 or less needs no work, because the pager already starts there. A value at or beyond the tab count is ignored rather than clamped, since a wrong number should not quietly show a different list.

Reloads also need care. When the page is selected this early in `onCreate`, the fragment has probably not been attached yet. The existing `isAdded()` guard in `onPageSelected` then returns early, and the fragment loads its own list when it attaches. So no double request should happen, but a test should confirm this. The tests should cover four launches: one with the extra set to 1, which should show page 1 with the "Absent" tab selected; one with no extra, which should stay on page 0; one with an out-of-range value such as 5, which should stay on page 0; and a restored launch carrying the extra, which should keep the saved page.

For example, a launch with the extra set to 1 opens today on page 0 with "Available" highlighted. With the change it opens on page 1 with "Absent" highlighted. A launch with the extra set to -1, or with no extra at all, gets page 0 both now and after the change. The home screen's plain launch therefore behaves exactly as before.

@@ -22,6 +22,13 @@
 import com.solnolin.widget.BaseActivity;
 
 public class Washer_list_superviser extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for "Available", 1 for "Absent". Values
+     * outside the tab range are ignored and the pager stays on the first page. Only a fresh launch
+     * honours it; a restored activity keeps the page it was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private WasherListTabViewPager viewPagerAdapter;
@@ -53,6 +60,23 @@
         // calling it before setupTabBar would give a pager with zero pages.
         setupTabBar();
         setAdapterView();
+
+        // A restored activity keeps the page the pager saved; only a fresh launch honours the
+        // requested starting tab.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Page 0 is already current, and an unknown page is ignored rather than clamped.
+        if (initialTab <= 0 || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Selecting without animation runs onPageSelected, which moves the tab highlight; the
+        // page is not attached yet, so it loads its own list instead of being reloaded.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupTabBar() {
